The date shown next to the author in the news list is cut from the timestamp by position: the first ten characters are always kept. That only works for one exact layout, a zero-padded date with the time after it. A date without leading zeros leaves part of the hour behind, a time written before the date shows the time instead of the date, and leading spaces eat into the date. The list should show just the date part of the timestamp, whatever its padding and wherever the time stands. Well-formed timestamps should look the same as today.

Today `trimDate` accepts any non-null, non-empty string and, when it has at least 10 characters, returns `date.substring(0,10)`. Shorter strings come back unchanged. The comment above that cut already admits the weakness: it shows the date only when the date comes first in the string. The class header says the same thing and presents it as intended behaviour.

The cut is right for exactly one layout, "yyyy-MM-dd" with zero padding at the start of the string, and it is wrong for several layouts a backend can plausibly send. For "2019-5-1 9:05:00" the first ten characters are "2019-5-1 9", so the row shows the date plus a stray digit of the hour. For "09:05:00 2019-05-01" the result is "09:05:00 2", which is the time and the first character of the year, with no date at all. For " 2019-05-01 12:00" the leading space takes one of the ten slots, so the row shows " 2019-05-0" and drops the last digit of the day. All of these go into `tvNewsTime` next to the author name.

The cause is that the method counts characters when it should look for the date. A date part of a timestamp has clear markers: it is one whitespace-separated token, it starts with a digit, and it contains '-' or '/'. A time token such as "09:05:00" has neither separator, and a timezone suffix such as "-05:00" does not start with a digit. ISO strings join date and time with a 'T' directly after the day digit, so inside the chosen token I cut before a 'T' that follows a digit. That keeps "2019-05-01T12:00:00Z" at "2019-05-01", which is what the fixed cut gives today as well.

I considered two simpler fixes that the current code suggests, and rejected both. Cutting at the first space fixes the unpadded case but still shows the time when the time comes first. Parsing with `SimpleDateFormat` and reformatting would need a list of accepted patterns. It would also change the text of dates the backend already sends, for example by adding zero padding. Scanning the tokens keeps whatever characters the server put in the date and only removes what is not the date.

The new method trims the input first. A null input still returns "". An input that is empty after trimming also returns "", so whitespace-only text now gives "" where the old code returned up to ten of the spaces. That is the only change for degenerate input, and an empty date beside the author is what such a value should produce. After trimming, the string is split on runs of whitespace. Because the value is non-empty and has no leading whitespace, the first element of the split is never empty.

The tokens are checked in order, and the first one that passes `isDatePart` is returned after `cutTime`. When two tokens look like dates the earlier one wins, which matches the old habit of reading from the left. `isDatePart` requires the first character to be a digit and a '-' or '/' after position 0. The length check guards `charAt(0)`, although the split never produces an empty token here.

When no token looks like a date, I keep the old rule on the trimmed value: the first ten characters when there are at least ten, otherwise the whole string. A purely numeric value such as "1557000000000" still becomes "1557000000", exactly as today, and a short value such as "2019" still comes back whole. This fallback applies to the trimmed text and not to the first token. That way a string with no recognisable date keeps the same characters it showed before, apart from surrounding spaces.

`cutTime` uses `indexOf('T')` and cuts only when the index is above 0 and the preceding character is a digit. A token cannot start with 'T' and be a date, because `isDatePart` needs a leading digit. The digit check also stops a letter T in some other position from truncating a token by accident. A date written with slashes, such as "2019/05/01", has no 'T' and is returned whole.

Worked values under the new lines: "2019-05-01 12:00:00" gives "2019-05-01", the same as today. "2019-5-1 9:05:00" gives "2019-5-1" instead of "2019-5-1 9". "09:05:00 2019-05-01" skips the first token and gives "2019-05-01" instead of "09:05:00 2". " 2019-05-01 12:00" gives "2019-05-01" instead of " 2019-05-0". "2019-05-01T12:00:00" gives "2019-05-01" in both versions. "2019-05-01 12:00:00.0" gives "2019-05-01", because the fractional seconds sit in the second token.

Nothing in `bind` needs to change. It calls `trimDate(news.getCreateTime())` in both branches, with and without an author, and both benefit. The method stays public and static with the same signature, and no other code appears to rely on it, so its contract can widen safely. The two new helpers are private static and are only reachable through `trimDate`. They use nothing beyond `String` and `Character`, so no import is needed.

The comments have to follow. The class header currently says the method cuts to the first ten characters, and the Javadoc describes the 19-character and 7-character cases in terms of that cut. I am rewriting both to describe the date-part selection and the fallback. I am replacing the inline comment about the fixed cut with one that explains why the date is found by its separators. The sentence in the header about null items is unrelated to this problem and stays as it is.

A unit test on `trimDate` should pin the cases above: null and whitespace-only give "". The zero-padded, unpadded, time-first, ISO 'T' and leading-space timestamps give their date parts. A numeric string of thirteen digits gives its first ten, and "2019" is returned whole. Cases for "2019/05/01 08:00" and a trailing offset such as "2019-05-01 12:00 -05:00" would confirm that the slash form is accepted and that the offset token is not mistaken for a date.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoNews entries as rows with a cover image, title, a line of author and date, like and
- * read counts, and a like icon picked by whether the item is liked. The static trimDate cuts a
- * timestamp string to its first ten characters, so only that leading part appears next to the
- * author. A null item is skipped and leaves the row's views as they were.
+ * read counts, and a like icon picked by whether the item is liked. The static trimDate picks the
+ * date part out of a timestamp string, wherever the time stands and however the date is padded,
+ * so only the date appears next to the author. A null item is skipped and leaves the row's views
+ * as they were.
  */
 package com.sys.washmashine.ui.adapter;
 
@@ -93,22 +94,56 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, the first 10 characters when there are at
-     * least 10, and the input unchanged otherwise. A 19-character timestamp keeps its first 10,
-     * and a 7-character string is returned whole.
+     * Returns an empty string for null input or input that is empty after trimming. Otherwise the
+     * trimmed input is split at whitespace and the first part that starts with a digit and holds
+     * a '-' or '/' is returned, cut before a 'T' that follows a digit. So "2019-5-1 9:05:00" gives
+     * "2019-5-1" and "09:05:00 2019-05-01" gives "2019-05-01". When no part looks like a date,
+     * the first 10 characters of the trimmed input are returned when there are at least 10, and
+     * the trimmed input whole otherwise.
      */
     public static String trimDate(String date){
-        if(date == null || "".equals(date)){
+        if(date == null){
             return "";
         }
-        // The fixed cut at 10 keeps only the leading characters, so it shows the date only when
-        // the date comes first in the string.
-        if(date.length() >= 10){
+        String value = date.trim();
+        if("".equals(value)){
+            return "";
+        }
+        // The time may stand before or after the date and the date may lack zero padding, so
+        // the date part is found by its separators instead of by a fixed position.
+        String[] parts = value.split("\\s+");
+        for(String part : parts){
+            if(isDatePart(part)){
+                return cutTime(part);
+            }
+        }
+        // Nothing looks like a date: keep the leading cut on the trimmed text.
+        if(value.length() >= 10){
+            return value.substring(0,10);
+        }
+        return value;
+    }
 
+    /**
+     * A date part starts with a digit and holds a '-' or '/' after it, which a time such as
+     * "09:05:00" or an offset such as "-05:00" does not.
+     */
+    private static boolean isDatePart(String part){
+        if(part.length() == 0 || !Character.isDigit(part.charAt(0))){
+            return false;
+        }
+        return part.indexOf('-') > 0 || part.indexOf('/') > 0;
+    }
 
-            return date.substring(0,10);
+    /**
+     * Drops the time that an ISO timestamp joins to the date with a 'T' after the day digit.
+     */
+    private static String cutTime(String part){
+        int t = part.indexOf('T');
+        if(t > 0 && Character.isDigit(part.charAt(t - 1))){
+            return part.substring(0, t);
         }
-        return date;
+        return part;
     }
 
 }
